Graph copies a point into another array in three places: when laying out the grid, when taking new points, and when a cleared stage hands the player's points to the target. Each place does it with a pair of index-by-index assignments. The copying should read as one clear step per point, done the same way everywhere, and behave exactly as it does today.

Three methods copy point coordinates. initGrid places each point and then copies its layout into initialPoints. setPoints copies every row of the caller's array into points. clearPoints copies the first shape rows into initialPoints. Each does this with two hand-written statements, one for index 0 and one for index 1. This is the awkward part. The reader has to check every time that the two lines line up, that the same row index appears on both sides, that the indices really are 0 and 1, and that the source and target are the right ones. A slip such as `points[i][1] = p[i][0]` would look almost the same as the correct line.

I will give the class one small private helper that copies a point's x and y with System.arraycopy, and use it in all three places. The helper's name and its comment state what it does, and the two-element count is written in one place only. I could write System.arraycopy inline at each site, but then the bare `2` shows up three times with nothing to explain it. I will not use clone() or Arrays.copyOf. Both create a new row array, which would change behaviour. The renderer reads effect.initialPoints[x][0] directly, and the stage test compares graph.points[2] against a saved row. Other code probably also holds references to these row arrays, so the rows have to stay the same objects and only their contents should change.

Behaviour has to stay the same. setPoints still loops over points.length, and clearPoints still loops only up to shape, so rows at or beyond shape keep their old target values. initGrid still fills p[i] first and copies it afterwards, so the target matches the layout. The new code reads exactly two elements from the source and writes exactly two into the destination, as before. Longer rows have their extra entries ignored. A source row shorter than two elements still fails with an ArrayIndexOutOfBoundsException, because that is what arraycopy throws when the range runs past the end. Aliasing is also safe. If clearPoints is given initialPoints itself, each of the first shape rows is copied onto itself, and arraycopy handles overlapping source and destination correctly.

Here are two examples. If setPoints gets a p whose row 2 is {0.3f, -0.4f}, points[2] becomes {0.3f, -0.4f}, both now and after the change. With shape = 3, initGrid writes p[1] = {0, 0.5f}, because (2·1+1)/3 − 1 = 0 and index 1 is odd. initialPoints[1] then becomes {0, 0.5f} in both versions. With shape = 1, p[0] = {0, 0}, and every row after it is zero in both p and initialPoints.

A test should cover three things. After initGrid, initialPoints must equal the grid row by row. setPoints must copy all seven rows and leave the caller's rows as separate arrays. clearPoints with shape = 2 must update rows 0 and 1 and leave row 2 of initialPoints unchanged. No subclass needs to change, because nothing public is renamed or added.

@@ -103,8 +103,7 @@
 		{
 			p[i][0] = i < shape ? (2 * i + 1f) / shape - 1 : 0;
 			p[i][1] = i < shape && shape > 1 ? (i % 2 == 0 ? -0.5f : 0.5f) : 0;
-			initialPoints[i][0] = p[i][0];
-			initialPoints[i][1] = p[i][1];
+			copyPoint(p[i], initialPoints[i]);
 		}
 	}
 
@@ -124,9 +123,14 @@
 	{
 		for (int i = 0; i < points.length; i++)
 		{
-			points[i][0] = p[i][0];
-			points[i][1] = p[i][1];
-		}
+			copyPoint(p[i], points[i]);
+		}
+	}
+
+	/** Copies the x and y of from into to, keeping to the same array. */
+	private static void copyPoint(float[] from, float[] to)
+	{
+		System.arraycopy(from, 0, to, 0, 2);
 	}
 
 	public boolean matchesPoints(float[][] p)
@@ -148,8 +152,7 @@
 	{
 		for (int i = 0; i < shape; i++)
 		{
-			initialPoints[i][0] = p[i][0];
-			initialPoints[i][1] = p[i][1];
+			copyPoint(p[i], initialPoints[i]);
 		}
 	}
 
